When a picker screen opens a media set and the user picks something there, the result comes back exactly as it was produced, with nothing added to say which set was open. A caller that wants to reopen or highlight that set has to remember the id itself. Let a caller ask for it at launch with a boolean extra, "new_picker_return_media_set_id". A successful result should then also carry the set's id, under the same "new_picker_media_set_id" key used to pass it in. Callers that do not ask must get the result they get today.

This screen is a middle link. It is started for one media set, and when something it hosts finishes with RESULT_OK and request code 4, it calls setResult(RESULT_OK, data) and finishes. The data goes through untouched, so the starter learns what was picked but gets nothing from this screen about which set was open at the time.

The screen does know the answer. It reads the id from the "new_picker_media_set_id" extra in onActivityCreate, but only into a local variable, which is gone by the time a result arrives. The gap is therefore small: the value has to live long enough to reach onActivityResult, and there has to be a way to ask for it.

A caller can work around this by keeping the id it launched with. That means extra state in every launching screen, and that state has to be saved and restored if the launcher is recreated while this screen is on top. The id already sits in the intent that started this activity, so sending it back with the result is the cheaper place to solve it.

I want this to be opt-in. Both the collage screen and the featured media selection screen refer to this activity, and one of them may hand the result intent onwards or look at its extras as a whole. Adding an extra for everyone would probably be harmless, but I would have to check each consumer to be sure. With a boolean extra that defaults to false, an existing launch takes the same path as now and hands back the very same Intent object.

The other natural home for the option is NewPickerLaunchConfig, which already carries containsVideos and allowMultiSelect. I decide against it. Those values describe how the picker behaves, whereas this one concerns only the exchange between this activity and its starter. It would also mean changing a parcelable class, and probably the places that build it, for something only this screen reads. An intent extra next to the set id keeps the option local.

For the returned value I reuse the key that carries the id in. A caller then has one name to remember, and it can copy the value from the result straight into its next launch intent. Two public constants, EXTRA_MEDIA_SET_ID and EXTRA_RETURN_MEDIA_SET_ID, hold the names so that launchers need not retype the strings. The first has exactly the text used today, so intents built with the literal keep working.

Take a launch with set id "album_42" and a result intent holding one extra, "picked" = "p1". Today the starter receives that intent with only "picked". With the option on, it receives "picked" = "p1" plus "new_picker_media_set_id" = "album_42". With the option absent or false, it still receives only "picked", in the same object.

The data can also be null, since a child activity may finish with a result code alone. Today that null is forwarded. Without the option it still is. With the option on and the id "album_42", there has to be something to hold the id, so the starter gets a new Intent containing just that extra. The remaining case is a launch that asks for the id but never supplied one. The field is then null, and I return the data as it came, because a key mapped to null would say no more than a missing key.

When I do add the id, I put it on a copy made with new Intent(data) instead of writing into the intent delivered to onActivityResult. The copy constructor brings across the extras, the data URI and the flags, so any read grant expressed through flags survives. If the incoming data already has a value under the same key, this screen's id replaces it in the copy, which is the right answer for a caller who asked which set this screen was showing.

One point of meaning belongs in the documentation: the id names the set that was open, not the origin of every item in the result. A selection can probably include thumbnails chosen before this screen was opened, and those may come from other sets. Cancelled results are also outside the option. The RESULT_OK and request code 4 condition stays as it is, so backing out delivers no id.

Both values are read together in onActivityCreate and kept in private fields. Recreation needs no saved state of its own, because the activity is created again with its starting intent and reads the same extras before any result is delivered. The field takes the name of the former local variable, so later uses of mediaSetId in that method read the same value. The file's opening comment says the result is forwarded unchanged, which stops being true in the opted-in case, so it has to be reworded along with the method's own comment.

Tests should pin down four cases for a RESULT_OK with request code 4: no option returns the same Intent instance, the option with an id returns the original extras plus the id, the option with null data returns an intent holding only the id, and the option without an id returns the data as it came. The second case should also assert that the incoming intent has not gained the extra. One more check with a cancelled result, option on, should show that the screen does not finish and sets no result, since that is the boundary someone is most likely to blur later.

@@ -3,7 +3,9 @@
  * that the picker passes in the intent. The set id and the config's video, multi-select and
  * thumbnail-shape values go into the fragment's arguments, while the picker handler and the
  * initial selection are assigned straight to fragment fields. A successful result with request
- * code 4 is forwarded unchanged to whoever started this screen, and the screen then finishes.
+ * code 4 is forwarded to whoever started this screen, and the screen then finishes. The result is
+ * forwarded unchanged unless the starting intent asks for the media set id, in which case a copy
+ * that also carries the id is sent back.
  */
 package com.facebook.timeline.newpicker.expandedcard;
 
@@ -30,11 +32,35 @@
 
 /**
  * Activity that shows the thumbnails of a single media set in the new media picker.
+ *
+ * <p>A caller that needs to know which media set was open when the user made a choice can start
+ * this activity with {@link #EXTRA_RETURN_MEDIA_SET_ID} set to true. A successful result then also
+ * holds the id under {@link #EXTRA_MEDIA_SET_ID}, the key it was passed in with, so it can be
+ * copied straight into a later launch intent.
+ *
+ * <p>The id names the set this screen was showing. It does not promise that every item in the
+ * result belongs to that set, because a selection may have been started elsewhere.
  */
 public class NewPickerMediaSetActivity extends FbFragmentActivity {
 
+  /**
+   * String extra with the id of the media set to show. The same key holds the id in the result when
+   * {@link #EXTRA_RETURN_MEDIA_SET_ID} is set.
+   */
+  public static final String EXTRA_MEDIA_SET_ID = "new_picker_media_set_id";
+
+  /**
+   * Optional boolean extra, false by default. When true, a successful result also carries the id of
+   * the media set that was shown.
+   */
+  public static final String EXTRA_RETURN_MEDIA_SET_ID = "new_picker_return_media_set_id";
+
   public APAProviderShape viewModelProvider;
   public NewPickerLaunchConfig launchConfig;
+
+  // Both are read from the starting intent on every create and kept for onActivityResult.
+  private String mediaSetId;
+  private boolean returnMediaSetId;
 
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
@@ -61,7 +87,10 @@
     actionBarContainer.setBackButtonListener(new MediaSetTitleBarListener(this));
 
     // Null when the extra is absent; it is stored in the arguments as is.
-    String mediaSetId = getIntent().getStringExtra("new_picker_media_set_id");
+    this.mediaSetId = getIntent().getStringExtra(EXTRA_MEDIA_SET_ID);
+    // Callers that do not ask for the id get their result back untouched.
+    this.returnMediaSetId =
+        getIntent().getBooleanExtra(EXTRA_RETURN_MEDIA_SET_ID, false);
     NewPickerLaunchConfig launchConfig = this.launchConfig;
     boolean containsVideos = launchConfig.containsVideos;
     boolean allowMultiSelect = launchConfig.allowMultiSelect;
@@ -112,13 +141,32 @@
     fragmentTransaction.commit();
   }
 
-  /** Passes a successful result back to the caller. */
+  /**
+   * Passes a successful result back to the caller, together with the media set id if the caller
+   * asked for it.
+   */
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Other request codes and non-OK results are ignored, and the screen stays open.
     if (resultCode == RESULT_OK && requestCode == 4) {
-      setResult(RESULT_OK, data);
+      setResult(RESULT_OK, createResultData(data));
       finish();
     }
   }
+
+  /**
+   * Returns the intent to send back for a successful result.
+   *
+   * <p>This is {@code data} itself, which may be null, unless the caller asked for the media set id
+   * and one was passed in.
+   */
+  private Intent createResultData(Intent data) {
+    if (!this.returnMediaSetId || this.mediaSetId == null) {
+      return data;
+    }
+    // The id goes on a copy, so the intent that was delivered to this screen is not modified.
+    Intent resultData = data == null ? new Intent() : new Intent(data);
+    resultData.putExtra(EXTRA_MEDIA_SET_ID, this.mediaSetId);
+    return resultData;
+  }
 }
